The typed map accepts any object under any key. Nothing stops a caller from putting a String under a key declared for Integer. The mistake only shows up later, as a ClassCastException from get, possibly far from the code that stored the bad value. Entries whose value does not match the key's declared class should be refused when they are stored. The error should name the value's class, the key and the key's class. Removal, where the value is null, and values that are subclasses of the declared class must keep working as they do today.

Today a node is created either directly through the public constructor or from putOrRemove. Neither path looks at the value's class. putOrRemove only checks whether obj is null, which means removal. Any non-null object ends up as the head node under newKey. The key's declared class is consulted only in get, where `key2.type` is used with `type.cast(this.value)`. So a mismatch is detected at read time, and only if someone happens to read that key.

That is the cause of the awkwardness. The contract "the value stored under a key has the key's type" is enforced on the wrong side. A map holding a wrong entry can be passed around and further updated. Its mistake can even be copied into fresh nodes when putOrRemove rebuilds the nodes in front of a changed entry, all without complaint. When get finally throws, the stack trace points at the reader, not at the writer that made the mistake.

The fix I want is to check the value against the key's class where entries come into existence. The natural place is the constructor, since every node in the chain passes through it. That includes the copies made by `new MapNode(key, value, updatedNext)` during a removal from the rest. I'll put the check in a small private static helper, checkValueType. It returns immediately for a null value and otherwise tests `type.isInstance(value)`. If the test fails, it throws IllegalArgumentException with a message naming the value's class, the key and the declared class's name. I use isInstance because it accepts exactly the same values as Class.cast does for non-null input. A value that passes at write time is therefore guaranteed to pass the cast in get. Subclasses of the declared type stay accepted.

I also call the helper at the top of putOrRemove, before any recursion. The constructor check alone would catch the error, but only after the recursive `rest.putOrRemove(newKey, null)` had already rebuilt part of the chain. Checking first means a bad put fails before doing any work. The duplicate check on the final `new MapNode(newKey, obj, rest)` costs one isInstance call, which is cheap. The alternative of checking only in putOrRemove would leave the public constructor as an unchecked back door, so I keep both.

I considered making get more forgiving, for example returning null on a mismatch instead of throwing. That would hide the bug rather than surface it, and it would change what get does for existing callers. Checking on write leaves get's code untouched. Its cast simply becomes unreachable as a failure path for nodes built through this class. I'll update the comment there so it no longer suggests that the exception is the normal way a mismatch is reported.

An example makes the difference concrete. Suppose a key a is declared with Integer as its type, and some map m puts a→"x". Today putOrRemove returns a MapNode with key a and value "x", and nothing fails. A later get(a) reaches `type.cast("x")` and throws ClassCastException. With the new lines, putOrRemove(a, "x") throws IllegalArgumentException immediately. The message is "Value of java.lang.String cannot be stored under key " followed by the key's own string form, then " declared as java.lang.Integer". The map m is immutable, so it is unaffected and still usable. A put of 5 under the same key behaves exactly as before.

On edge cases: putOrRemove(a, null) is a removal. It passes through the helper untouched because of the null short-circuit, so removals behave as today. A key whose type is a primitive class such as int.class can never hold a value under isInstance. Class.cast on such a key already fails for any boxed value, so those keys are probably already unusable for reads. Now they fail on the write instead, which is consistent. toString and the ordering of entries are not involved at all.

Nothing else in the class needs to change. The header comment should mention that values are validated on the way in. The comment above putOrRemove should mention the new exception. Other TypedMap implementations that construct MapNode directly with matching values keep working. Only code that was already storing mismatched values, which would blow up on read anyway, now sees an earlier and clearer error. That is probably the only caller-visible difference and it is the point of the task.

A test should pin down several things. Putting a mismatched value throws IllegalArgumentException and leaves the original map readable. Constructing a MapNode directly with a mismatched value throws the same exception. Putting a subclass instance under a supertype key succeeds and reads back through get. Putting null still removes the entry. Replacing an entry in the middle of the chain, the b→3 case from the existing comment, still yields b→3 followed by a→1.

@@ -2,7 +2,9 @@
  * Immutable linked node of a typed key-value map: each node holds one key, its value and the rest
  * of the map in next. Updates never mutate anything. putOrRemove rebuilds only the nodes in front
  * of a changed entry and puts any new entry at the head. get walks the chain until a key matches
- * and casts the stored value to that key's type.
+ * and casts the stored value to that key's type. Values are checked against their key's declared
+ * class when a node is built, so a mismatched entry is rejected where it is stored instead of
+ * surfacing later as a failed cast in get.
  */
 package unnamed;
 
@@ -17,14 +19,18 @@
 
     public MapNode(TypedKey key, Object value, TypedMap next) {
         super(0);
+        checkValueType(key, value);
         this.key = key;
         this.value = value;
         this.next = next;
     }
 
-    // Returns a map without the entry for the given key, plus a new entry when obj is non-null
+    // Returns a map without the entry for the given key, plus a new entry when obj is non-null.
+    // A non-null obj that is not an instance of the key's declared class is rejected with an
+    // IllegalArgumentException before any node is rebuilt.
     @Override
     public final TypedMap putOrRemove(TypedKey newKey, Object obj) {
+        checkValueType(newKey, obj);
         TypedMap self = this;
         TypedKey key = this.key;
         boolean equals = newKey.equals(key);
@@ -63,8 +69,9 @@
     public final Object get(TypedKey key2) {
         if (key2.equals(this.key)) {
             Class type = key2.type;
-            // Class.cast returns the value as the key's declared class and throws
-            // ClassCastException on a mismatch.
+            // Class.cast returns the value as the key's declared class. Nodes validate their value
+            // against that class when built, so the ClassCastException it would throw on a
+            // mismatch does not occur for entries stored through this class.
             return type.cast(this.value);
         }
         // On a miss, the lookup defers to next, so the end of the chain decides what an absent key
@@ -72,4 +79,19 @@
         return this.next.get(key2);
     }
 
+    // Rejects a value that the key's declared class would not accept, so a mismatch surfaces where
+    // the entry is stored rather than on some later lookup. A null value is left alone because
+    // putOrRemove treats it as a removal and never stores it. isInstance accepts exactly what
+    // Class.cast in get accepts, so a value that passes here can always be read back.
+    private static void checkValueType(TypedKey key, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class type = key.type;
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Value of " + value.getClass().getName()
+                    + " cannot be stored under key " + key + " declared as " + type.getName());
+        }
+    }
+
 }
